There is no way to ask this activity component whether a given view model class is built by its Hilt view model factory short of building the factory and trying. Callers should be able to check a class against the component's registered view model names, without loading any other view model classes.

Today getHiltInternalFactoryFactory builds a HashMap of view model class names inline, each mapped to Boolean.TRUE, and wraps it with LazyClassKeyMap.of. It then pairs the result with a new HandlerRegistry.Builder and hands both to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The names are the only record in this component of which view models it serves. Because they are local to that one method, nothing else can consult them. A caller that wants to know whether, say, a fragment's view model comes from this factory has to build a whole factory, including a HandlerRegistry.Builder, and attempt creation.

I want to move the name map into a private static helper, viewModelKeyNames, that fills and returns the same HashMap. getHiltInternalFactoryFactory then wraps the helper's result exactly as before, so the factory sees the same keys in the same order. A new public static providesViewModel(Class<?>) answers membership by looking up viewModelClass.getName() in that map. I keep the check name-based rather than building a LazyClassKeyMap and querying it with the class. That matches the point of the lazy map: no other view model class gets loaded just to answer the question. It can be static because the names do not depend on either parent component.

Examples: providesViewModel(app.home.HomeViewModel.class) looks up "app.home.HomeViewModel". That name is in the map, so it returns true. Any class whose name is not among the put calls returns false. A null argument throws a NullPointerException from getName, which is reasonable for a class query. Behaviour for FragmentComponent, which still calls getHiltInternalFactoryFactory, is unchanged: the factory still receives a fresh key map and a fresh builder on every call. I update the comment about nothing being cached so it no longer refers to work "above" that has moved into the helper.

A test should check that a listed class such as HomeViewModel reports true and an unrelated class reports false. It should also check that the factory built by getHiltInternalFactoryFactory still covers the same names.

@@ -45,6 +45,25 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        // Wrapping in LazyClassKeyMap keys the entries by class name without loading the view
+        // model classes.
+        Map<Class<?>, Boolean> keyMap = LazyClassKeyMap.of(viewModelKeyNames());
+        // A fresh view-model component builder holding both components is created for each factory.
+        HandlerRegistry.Builder delegateAdapter = new HandlerRegistry.Builder(appComponent, retainedComponent);
+        // Hilt's factory receives the key map and the builder; nothing is cached, so each call
+        // rebuilds the key names as well.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keyMap, delegateAdapter);
+    }
+
+    /**
+     * Tells whether the factory of this component builds the given view model class, judged by its
+     * name alone so that no other view model class is loaded.
+     */
+    public static boolean providesViewModel(Class<?> viewModelClass) {
+        return viewModelKeyNames().containsKey(viewModelClass.getName());
+    }
+
+    private static Map<String, Boolean> viewModelKeyNames() {
         // The map size hint is 30, which matches the 30 keys below, so adding or removing a key
         // changes this hint. The keys are the view models' class names, in SwitchingProvider's
         // index order.
@@ -85,14 +104,7 @@
         builder.put("app.verticalvideo.VerticalVideoViewModel", bool);
         builder.put("nl.beltevia.news.page.web.WebPageViewModel", bool);
         builder.put("nl.beltevia.news.settings.nos.SettingsNosViewModel", bool);
-        // Wrapping in LazyClassKeyMap keys the entries by class name without loading the view
-        // model classes.
-        Map<Class<?>, Boolean> keyMap = LazyClassKeyMap.of(builder);
-        // A fresh view-model component builder holding both components is created for each factory.
-        HandlerRegistry.Builder delegateAdapter = new HandlerRegistry.Builder(appComponent, retainedComponent);
-        // Hilt's factory receives the key map and the builder; nothing is cached, so each call
-        // repeats all of the work above.
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keyMap, delegateAdapter);
+        return builder;
     }
 
     @Override
